Picked documents often lose their file type. When a content provider gives no MIME type, or one that Android does not map to an extension, we report no extension even if the document is called statement.csv, and the temp copy gets a name ending in ".null". A file path without an extension yields an empty string and a temp name ending in a bare dot.

Please make extension lookup for content Uris also use the document's own name. If nothing usable is known, the result should be null for every scheme, and temp copies should end in ".tmp". MIME types that already map to an extension must keep winning.

For a content Uri, getFileExtension has exactly one source: it asks the resolver for the MIME type and passes it to getExtensionFromMimeType. A provider may return null there, or a type that MimeTypeMap does not know, and then the result is null. Nothing else is tried, although a provider normally also reports a display name that carries the extension the user sees.

That null then spoils the temp file. The suffix is built with the string template ".${this.getFileExtension(context)}", and Kotlin renders a null in a template as the text null. The copy succeeds, but its name ends in ".null", so any later step that judges the file by its name gets a wrong answer. OnAddFilesCoroutine uses both the extension and the absolute path of the temp copy, so a lost file type probably travels on with the attachment.

The branch for other schemes has a related fault. The comment promises null when no extension is known, but getFileExtensionFromUrl returns an empty string in that case, and the function passes it on. The template turns it into a suffix of a single dot. I want one meaning for "unknown", so this branch should return null for an empty result. A caller that compares the extension with an empty string would notice, so the call sites still have to be checked for that, but the declared type is already String? and null is the documented value.

For content Uris I keep the MIME type first and add two fallbacks: the provider's OpenableColumns.DISPLAY_NAME, then lastPathSegment. Putting the name first would be simpler to explain, but it would change results for documents that work today, for example when a JPEG is named photo.jpeg and the map prefers another spelling. The path segment comes last because it is often an opaque id, yet it helps with a simple provider that answers no query and puts the file name in the Uri.

Take a content Uri whose provider returns a null type and the display name "statement.csv". At present getFileExtension gives null and the temp file is called something like temp123.null. With the fallback it gives "csv", and the temp name ends in ".csv". For a file Uri with the path /storage/notes, the present result is an empty string and the temp name ends in a bare dot. Afterwards the result is null and the temp name ends in ".tmp".

The ".tmp" ending needs no constant of our own, because File.createTempFile already uses it when its suffix argument is null. So I build the suffix with a safe call that adds the dot only to a real extension, and pass null through otherwise. The header comment describes where the suffix comes from, so it has to mention this case as well.

A display name is free text, so the part after its last dot is not always an extension. "report 1.2" should not yield "2", and "Letter to Mr. Smith" should not yield " Smith". I accept the part only if it consists of letters and digits, contains at least one letter and has at most 16 characters. This still allows "mp3" and "7z", and it keeps separators and very long strings out of the temp file name. A purely numeric ending such as "001" is rejected, which I prefer to mistaking dates and version numbers for file types. The case stays as the name has it, so "SCAN.PDF" gives "PDF".

The query brings its own failure modes. The provider can return a null cursor, an empty one, or one without the requested column, and it can also throw. Each of these should only mean that no display name is known, so the lookup moves on to the path segment. I therefore catch exceptions around the query and print them, as the copy functions do, because an optional fallback should not make getFileExtension fail where it returns null today. The cursor is closed by use. The extra call to the provider happens only when the MIME type gives nothing, so the common case costs the same as before.

Tests should pin down the order of the sources: a mapped MIME type wins over a different display name, the display name wins over the path segment, and a query that throws still reaches the path segment. They should also cover "report 1.2", a name without a dot, and a file path without an extension, all of which give null when no other source helps. For the copy, it is enough to check that the name ends in ".csv" for the first example and in ".tmp" when the extension is unknown.

@@ -1,15 +1,17 @@
 /*
  * Copies the content behind a Uri or an InputStream into local files, and works out a Uri's file
  * extension. copyUriToTempFile opens the Uri read-only and creates a temp file in the cache
- * directory, using getFileExtension for its suffix. It then streams the bytes into that file. Each
- * copy returns the file, or null after printing the exception if any step throws. The
- * plain-argument functions at the end only reorder arguments and delegate to the extensions.
+ * directory, using getFileExtension for its suffix, or .tmp when no extension is known. It then
+ * streams the bytes into that file. Each copy returns the file, or null after printing the
+ * exception if any step throws. The plain-argument functions at the end only reorder arguments and
+ * delegate to the extensions.
  */
 package app.ui.helpers
 
 import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import java.io.File
 import java.io.FileInputStream
@@ -23,9 +25,9 @@
             // file being created; the descriptor and both streams are closed by use.
             context.contentResolver.openFileDescriptor(this, "r", null)?.use {
                 FileInputStream(it.fileDescriptor).use { inputStream ->
-                    val outputFile = File.createTempFile(
-                        "temp", ".${this.getFileExtension(context)}", context.cacheDir
-                    )
+                    // createTempFile uses ".tmp" when the suffix is null.
+                    val suffix = this.getFileExtension(context)?.let { extension -> ".$extension" }
+                    val outputFile = File.createTempFile("temp", suffix, context.cacheDir)
                     FileOutputStream(outputFile).use { outputStream ->
                         inputStream.copyTo(outputStream)
                     }
@@ -55,18 +57,49 @@
     }
 
     /**
-     * Content Uris take the extension from the resolver's MIME type; any other scheme takes it
-     * from the Uri's path. The result is null when no extension is known.
+     * Content Uris take the extension from the resolver's MIME type. If that is missing or maps to
+     * no extension, the provider's display name is tried, and then the last path segment. Any other
+     * scheme takes it from the Uri's path. The result is null when no extension is known.
      */
     fun Uri.getFileExtension(context: Context): String? {
         return when (scheme) {
             ContentResolver.SCHEME_CONTENT -> {
                 val mime = MimeTypeMap.getSingleton()
                 mime.getExtensionFromMimeType(context.contentResolver.getType(this))
+                    ?: extensionOfName(queryDisplayName(context))
+                    ?: extensionOfName(lastPathSegment)
             }
             else -> {
                 MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(File(path)).toString())
+                    .takeIf { it.isNotEmpty() }
             }
+        }
+    }
+
+    /** The name the provider reports for this Uri, or null if it has none or the query fails. */
+    private fun Uri.queryDisplayName(context: Context): String? {
+        return try {
+            context.contentResolver.query(
+                this, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null
+            )?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * The part of name after its last dot. Names are free text, so it counts only if it has at most
+     * 16 characters, all letters or digits, and at least one letter: "report 1.2" has no extension.
+     */
+    private fun extensionOfName(name: String?): String? {
+        return name?.substringAfterLast('.', "")?.takeIf { extension ->
+            extension.length <= 16 &&
+                extension.all { it.isLetterOrDigit() } &&
+                extension.any { it.isLetter() }
         }
     }
 
